The chorus join prompt can stay up indefinitely. Outside taps and the back button do nothing, so if the invited person ignores it and no sing command arrives, it covers the room while the singer waits.

Let the caller set an optional limit in whole seconds through an int intent extra named `EXTRA_TIMEOUT_SECONDS`. While it runs, the tip shows the seconds left. When it runs out, the prompt closes and is logged as a cancel. Recreating the screen, for example on rotation, must not restart the limit. Without the extra, or with zero or less, everything stays as it is today.

The comment at the top of onCreate states the situation plainly: outside taps do not dismiss, onBackPressed is empty, and only the buttons or a SingCommandNotifyEvent close the screen. That is reasonable for a modal question, but it means the prompt has no end of its own. If the person has put the phone down and nobody issues a sing command, the window stays up for as long as the activity lives.

That matters here because the question is about a live moment. The header says the named user is ready to sing, so an answer that arrives minutes later is probably worth nothing, and until then the prompt sits over whatever is beneath it. What I want is a limit on how long the question stays open, decided by whoever opens it.

I make the limit opt-in through the intent rather than fixing a duration in the activity. PartyFragment builds an Intent for this class, and nothing says how long it would consider reasonable, so a built-in default would quietly change what it gets today. With getIntExtra and a default of 0, an intent without the extra never enters the new branch, and a zero or negative value is treated the same way. One thing callers have to respect is the type: the extra is read as an int, so a long put under the same key would be read as 0 and mean no limit.

When the time runs out, the natural thing to call is cancelJoin. It already serves the cancel button and the bus subscription, it closes the window, and the header says that path logs a cancel. An expired prompt is another case of not joining, so I keep the same status instead of introducing a new value that whoever reads these entries might not expect. The cost is that the log cannot tell an expiry from a tap on cancel, but that is already so for a close caused by a SingCommandNotifyEvent.

For the clock I use the platform's CountDownTimer. An Rx interval would fit the subscription style, but it would bring in new imports and scheduler choices for something the platform class does in two callbacks. Created from onCreate, the timer delivers its callbacks on the main thread, so it can set text and finish the activity directly, and a tap and an expiry cannot run at the same instant.

The person should see that the offer is running out, so each tick rewrites the tip as its original text followed by the remaining seconds in parentheses. I read the original text from singTips once, before the timer starts, so the number never gets appended to an earlier number. I use the tip and not the cancel button because singTips is already bound as a TextView here, while the button's view type is not something I want to assume. Plain digits also avoid needing a new translated string.

Rounding needs a little care. The first tick of a 10 second limit arrives with slightly less than 10000 ms left, say 9998, and plain division would show 9 straight away. Adding 999 before dividing by 1000 gives 10 for 9998, 9 for 8998 and 1 for 998, so the prompt never shows 0 while it is still open. I tick every 500 ms rather than every second because some platform versions skip a tick when less than one interval remains, which could leave 2 on screen for the last stretch.

Recreation is the case most easily missed. If the limit were counted afresh in each onCreate, every rotation would grant the full time again. So I keep a deadline on the SystemClock.elapsedRealtime clock and store it in onSaveInstanceState. Take a limit of 15 with the prompt opened at 50000 on that clock: the deadline is 65000. If the screen is recreated at 56000, a fresh count would give 15000 ms, whereas the saved deadline leaves 9000. A stored deadline also keeps counting while the app is in the background, which is right for an offer tied to another person waiting.

With a saved deadline the remaining time can already be negative. Recreated at 70000 in the same example, the timer is given -5000 ms, and CountDownTimer then calls onFinish straight from start. For that reason the countdown begins after the entry that marks the window appearing, as the last step of onCreate. The log then reads as a show followed by a cancel, and never the other way round.

The timer also has to stop in time. closeDialog stops it before calling finish, so once the window has been closed through that method no expiry follows with a second cancel. That is not enough by itself, because on rotation the old instance is destroyed without closeDialog being called. Left running, its timer would later log a cancel for a window that has already been replaced, so onDestroy stops it as well. Both go through one helper that tolerates there being no timer, which is the normal state when no limit was given.

Three comments would become wrong. The header lists what closes the prompt, the onCreate comment says only the buttons or the event do, and the note on cancelJoin names only the bus subscription as its other caller. Each has to mention the time limit. I declare onSaveInstanceState and onDestroy public, like the onCreate already here, which is valid whether the base class keeps them protected or widens them.

A test should pin down a few things. An intent without the extra, or with 0, leaves the prompt open and the tip free of a number however far the clock moves. A limit of 10 shows 10 first, and after ten seconds the activity is finishing with exactly one cancel logged. Closing by a button before the limit means no further cancel once the time would have passed. Recreating partway through keeps the original deadline, and recreating after it closes the prompt at once.

@@ -2,12 +2,16 @@
  * Shows a modal prompt asking whether to join a chorus that the named user is ready to sing, and
  * logs its showing and its outcome. Confirm posts a ChorusJoinEvent on the bus, starts the KTV
  * singing screen and closes. Cancel, or any SingCommandNotifyEvent received while the prompt is
- * open, closes it and logs a cancel. Each log entry uses the join_collab_window name with the
- * current room's id and index, or empty strings when there is no current room.
+ * open, closes it and logs a cancel. The caller may also set a time limit; the tip then counts
+ * down the seconds, and running out of time counts as a cancel. Each log entry uses the
+ * join_collab_window name with the current room's id and index, or empty strings when there is no
+ * current room.
  */
 package com.lorrenia.ktvlib;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +33,29 @@
 
 public class PartyChorusJoinDialogActivity extends BaseActivity2 {
 
+  /**
+   * Optional int extra: whole seconds the prompt stays open before it cancels itself. Absent, zero
+   * or negative means no limit.
+   */
+  public static final String EXTRA_TIMEOUT_SECONDS = "EXTRA_TIMEOUT_SECONDS";
+
+  private static final String STATE_DEADLINE = "STATE_DEADLINE";
+  // Shorter than a second, so that the last second is shown even where the timer skips a tick
+  // with less than one interval left.
+  private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
   @BindView(R.id.sing_tips)
   TextView singTips;
+
+  // On the SystemClock.elapsedRealtime clock; only meaningful when a time limit was given.
+  private long deadlineMillis;
+  private CountDownTimer countDownTimer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Outside taps don't dismiss, and onBackPressed is empty, so only the buttons or a
-    // SingCommandNotifyEvent close this screen.
+    // Outside taps don't dismiss, and onBackPressed is empty, so only the buttons, a
+    // SingCommandNotifyEvent or the optional time limit close this screen.
     setFinishOnTouchOutside(false);
     setContentView(R.layout.dialog_ktv_chorus_join_layout);
     ButterKnife.bind(this);
@@ -57,6 +76,30 @@
     // With no status key, this entry marks the window appearing; the button paths reuse the same
     // name and add confirm or cancel.
     EventLogger.getInstance().logShow(getLogPage(), "join_collab_window", getSourceName(), params);
+
+    // Last, because a restored deadline may already have passed and then cancels right here.
+    int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+    if (timeoutSeconds > 0) {
+      deadlineMillis = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+      if (savedInstanceState != null) {
+        // A recreated screen keeps its first deadline instead of starting over.
+        deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, deadlineMillis);
+      }
+      startCountdown();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadlineMillis);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Recreation destroys this instance without closeDialog; its timer must not log a cancel.
+    stopCountdown();
+    super.onDestroy();
   }
 
   @OnClick(R.id.join_sing_start)
@@ -80,7 +123,7 @@
 
   /**
    * The bus subscription calls this too, so each SingCommandNotifyEvent that arrives while open
-   * logs another cancel.
+   * logs another cancel. The countdown calls it once when the time limit runs out.
    */
   public void cancelJoin() {
     closeDialog();
@@ -107,7 +150,34 @@
   }
 
   private void closeDialog() {
+    stopCountdown();
     finish();
+  }
+
+  private void startCountdown() {
+    final CharSequence tips = singTips.getText();
+    long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+    countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so an open prompt never shows 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        singTips.setText(tips + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        cancelJoin();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   private void postJoinEvent() {
